The tab indicator can only change its selection when the user taps a tab, because selection is private. When the content under the tabs changes some other way, such as a swipe or restored state, the underline stays on the old tab. Code needs a way to select a tab without the reselect listener firing, and a way to read which tab is selected.

Today the only ways a tab gets selected are setTabTitles, which calls select(0) after building the row, and a tap, whose click listener calls select(position) and then onTabReselected. The private select stores the index in selected, marks only that child with setSelected and calls invalidate, so onDraw paints the line under the stored child. That logic is sound, but nothing outside the class can reach it. A screen that pages its content with a swipe, or restores a saved position, has no way to move the underline. The only workaround would be to call performClick on a child view, and that also fires the listener, which the screen would then treat as a user tap.

I want a public setCurrentItem(int position) that goes through the same select, so the child selected states, the stored index and the redraw stay in one place. It must not call onTabReselectedListener, because that callback is for taps and a screen that reacts to a reselect, for example by scrolling back to the top, should not do so when it moved the tab itself. I also add getCurrentItem so callers can read the selection back instead of keeping their own copy. I keep select private rather than making it public, because its name and its lack of any bounds check suit internal use better than a public API.

Bounds matter here. select accepts any int, and an index outside the children leaves every tab unselected while onDraw finds getChildAt returning null and draws no line. Inside the class that happens only after an empty titles array, since positions otherwise come from the loop in setTabTitles. A public entry point can get a bad value, though, so setCurrentItem throws IndexOutOfBoundsException naming the position and the tab count instead of quietly clearing the selection. For getCurrentItem, an empty titles array still leaves selected at 0 after select(0), which would claim a tab that doesn't exist. So when there are no children it returns -1. Selecting the already selected position only redraws, which is harmless.

Take three titles in a 300px row, where each tab is 100px wide. Today, after setTabTitles, the line always sits under tab 0, from 0 to 100, until the user taps. With the new method, setCurrentItem(2) sets selected to 2, marks only child 2 as selected and draws the line from 200 to 300, and the listener is not called. setCurrentItem(3) or setCurrentItem(-1) throws, and getCurrentItem then still returns 2. After setTabTitles with an empty array, getCurrentItem gives -1 instead of 0.

Existing callers keep working unchanged: the activity sets titles, registers itself as the reselect listener and still hears every tap. The header comment has to mention programmatic selection and that it bypasses the listener. A test should pin down that setCurrentItem moves the selected child and getCurrentItem without invoking the listener, that out-of-range positions throw and leave the selection alone, and that an empty row reports -1.

@@ -1,7 +1,9 @@
 /*
  * setTabTitles rebuilds one equal-width tab per title and selects the first. select records the
  * index in selected, marks only that child selected and redraws, and onDraw paints the line under
- * the recorded child. The listener hears every tap, not only repeats.
+ * the recorded child. The listener hears every tap, not only repeats. setCurrentItem selects a tab
+ * from code through the same select without calling the listener, and getCurrentItem reports the
+ * recorded index, or -1 when there are no tabs.
  */
 package com.misaza.api.widget.indicator.lineIndicator;
 
@@ -72,6 +74,27 @@
 		onTabReselectedListener = listener;
 	}
 
+	/**
+	 * Selects the tab at position without telling the listener, for example to follow content
+	 * that changed by a swipe.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not the index of a tab
+	 */
+	public void setCurrentItem(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for "
+					+ getChildCount() + " tabs");
+		}
+		select(position);
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 when there are no tabs.
+	 */
+	public int getCurrentItem() {
+		return getChildCount() == 0 ? -1 : selected;
+	}
+
 	private void select(int position) {
 		selected = position;
 		for (int i = 0; i < getChildCount(); i++) {
